The bonus stars in the shopping-bag bar popup are spread over several separate views, and the binding has no single way to show or hide them together. A screen that misses one leaves a stray label, icon or running animation behind. Callers should be able to switch the whole bonus part on or off in one step, ending any bonus animation when it goes, and ask whether it is showing.

The class describes itself as a holder for views, and that is how it treats the bonus stars: the constructor stores tvBonusStarsLabel from titleText and tvBonusStars from descriptionText, as independent fields. The popup view also works with ivBonusStars, lottieBonusStars and ivBonusStarDoubleAnim one at a time. Nothing here says these five belong together, so whoever wants the bonus part gone has to remember every one of them. The binding knows all the views, so it is the natural place for that knowledge.

I want a setter taking a boolean and a matching query. The icon, label and amount are the content, and they follow the flag in both directions. The two animation views are overlays, so they should only follow it downwards. If showing the content also made them visible, an idle overlay could appear before anyone plays it, and the popup already makes ivBonusStarDoubleAnim visible itself when it needs it. For the hidden state I choose GONE over INVISIBLE, since a bag without bonus stars should not reserve an empty gap.

Take false while lottieBonusStars is playing. Today a caller who sets only tvBonusStars to GONE still has the label, the icon and the animation on screen. With the new setter, all three content views become GONE, the animation is cancelled, and both overlays become GONE. Then take true: the three content views become VISIBLE and the overlays stay GONE. The query answers false after the first call and true after the second. If someone afterwards hides just the label by hand, it answers false, because it requires all three to be VISIBLE. Reading the views directly beats keeping a separate flag, which would drift as soon as a caller touches a public field.

Order matters when hiding. Cancelling can notify animation listeners, and one of them might change visibility, so I cancel first and set GONE afterwards. Hiding without cancelling is not enough either: the animation view probably only pauses while it is not shown, and could carry on when it comes back. The consequence for callers is that lottieBonusStars has to be made visible again before its next run, which the method comment should say. How the GIF helper behind ivBonusStarDoubleAnim reacts to being hidden midway still has to be checked; here the view is only hidden.

Nothing happens unless the setter is called, so the existing field accesses keep working as they do. The popup reads the window position and width of ivBonusStars to place the animation, so a caller that has just passed true should wait for layout before measuring. A test should pin down the visibility of all five views after false and after true, that a playing lottieBonusStars is no longer animating after false, and that the query turns false when only one content view is hidden. The class comment should mention the new ability too.

@@ -27,7 +27,8 @@
 /**
  * Abstract holder for the views of drarovan_layout_popup_shopping_bag_bar. A concrete subclass
  * supplies setViewModel and the binding logic. Every view field is final and is set only once, in
- * the constructor.
+ * the constructor. The views that make up the bonus stars can also be shown or hidden together
+ * through setBonusStarsVisible.
  */
 public abstract class PopupShoppingBagBarBinding extends ViewDataBinding {
   /**
@@ -210,6 +211,36 @@
     this.tvDiscountDetail = countText;
   }
 
+  /**
+   * Shows or hides the bonus stars as a whole: ivBonusStars, tvBonusStarsLabel and tvBonusStars.
+   * Hidden means GONE, so the three take up no space.
+   *
+   * Hiding also cancels lottieBonusStars and hides it together with ivBonusStarDoubleAnim. Showing
+   * leaves those two as they are, so a caller makes them visible again before playing them.
+   */
+  public void setBonusStarsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivBonusStars.setVisibility(visibility);
+    tvBonusStarsLabel.setVisibility(visibility);
+    tvBonusStars.setVisibility(visibility);
+    if (!visible) {
+      // Cancelled before hiding, so an animation listener cannot undo the GONE set below.
+      lottieBonusStars.cancelAnimation();
+      lottieBonusStars.setVisibility(View.GONE);
+      ivBonusStarDoubleAnim.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True only while ivBonusStars, tvBonusStarsLabel and tvBonusStars are all set to VISIBLE. The
+   * animation views and the visibility of parent views do not count.
+   */
+  public boolean isBonusStarsVisible() {
+    return ivBonusStars.getVisibility() == View.VISIBLE
+        && tvBonusStarsLabel.getVisibility() == View.VISIBLE
+        && tvBonusStars.getVisibility() == View.VISIBLE;
+  }
+
   @Nullable
   public BaseShoppingBagViewModel getViewModel() {
     return mViewModel;
